Each vehicle row shows a "View usage" button, but tapping it does nothing: the adapter styles the button and sets its label, yet never gives it a click handler. A screen that lists vehicles has no way to find out which vehicle's usage the user asked for. The adapter should optionally report taps on that button, with the tapped vehicle and the row's current position, kept apart from the existing row tap. Screens that build the adapter as they do today must keep compiling and behaving exactly as they do now.

Today the bind looks up btnViewUsage into module.viewUsageButton, sets its text from the view_usage string in the application context's resources, and colours it with the parsed "#0077DA". That is all that happens to it. The only click handler in the bind goes on module.evLayout, the clEv layout. That handler reads the holder's adapter position at the moment of the tap and passes it, with the bind-time VehicleClickListener and the VehicleModuleData, to a PositionClickListener. So the button looks like an action, but a tap on it either falls through to nothing or, at best, counts as a press with no effect. The adapter's public surface has no way to attach behaviour to it.

The cause is a missing callback, not a wrong one. VehicleClickListener carries a single "row tapped" meaning, and EvChargingFragment implements it for that purpose. Sending usage taps through it as well would leave the fragment unable to tell the two actions apart. The existing Listener interface does not fit either. It is described as the add-to-favourites callback, its method takes an EvModule rather than a Vehicle, and other code already casts owners to it. I therefore want a separate, small callback interface that mirrors VehicleClickListener: it receives the Vehicle and an int position.

To keep current callers working, the single-argument constructor stays and delegates to a new two-argument constructor, passing null for the usage callback. EvChargingFragment's `new EvAdapter(this)` then compiles unchanged and gets no usage handling, which is the same as today. The callback goes in a public, non-final field next to listener. It follows the same rule that is already documented for listener: each bind copies the field's current value into the click handler, so a replacement reaches only rows bound afterwards. Copying it into a final local at bind time keeps the two callbacks consistent and satisfies the anonymous class's capture rules.

In the bind, the new block sits right after the button is coloured and reads module.viewUsageButton again, as the neighbouring code does, so a layout without btnViewUsage is simply skipped. When a callback is present, the button gets an OnClickListener. It reads evViewHolder.getAdapterPosition() at tap time rather than using the adapterPosition local captured earlier, because that is how the row tap already behaves and the class comment promises "the row's position at the time of the tap". When no callback is present, I set the click listener to null explicitly. Holders are recycled, and a holder bound while a callback was set could otherwise keep calling a callback that has since been cleared from the field.

One edge case is a tap that arrives after the row has been removed or while the adapter is recomputing. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the call rather than hand the listener -1. The existing row-tap path does not make this check. I am not changing that here, because it is a separate behaviour that callers may already depend on.

For example, say a vehicle is bound at position 3 and the user taps its usage button. Under the present lines nothing is delivered anywhere. Under the new lines, with a callback supplied, onViewUsageClick receives that row's Vehicle and 3. With the one-argument constructor, the button's listener is null and nothing is delivered, exactly as now. If the row is removed and a queued tap then arrives, the position is NO_POSITION and the callback is not invoked.

Nothing else in the bind moves. The label text, the colours, the image loading with its requireNonNull checks, and the battery label and colour bands all stay as they are. The new block comes before the image path check, so a vehicle with a null imagePath still throws at the same point. The one difference is that its usage button is already wired by then. The class header comment describes how taps reach listeners, so it needs a sentence about the usage button to stay accurate.

A test should pin down several things. With the two-argument constructor, clicking btnViewUsage calls the callback once, with the bound vehicle and the holder's current position. With the one-argument constructor, clicking it calls neither callback. A usage tap must not reach VehicleClickListener, and a clEv tap must not reach the usage callback. Rebinding a holder after the field is set to null must leave the button without a handler.

@@ -4,8 +4,9 @@
  * vehicle cell with the module from moduleLazy. onBindViewHolder binds that module to the row's
  * views, fills in the model, battery text and image, and picks a battery label and colour from the
  * remaining-battery percentage. A tap on the row's inner layout reaches the VehicleClickListener
- * with the vehicle and the row's position at the time of the tap. The module's view fields are
- * reassigned on each bind and reflect the most recently bound row.
+ * with the vehicle and the row's position at the time of the tap; a tap on the view-usage button
+ * reaches the optional UsageClickListener the same way. The module's view fields are reassigned
+ * on each bind and reflect the most recently bound row.
  */
 package app.chargingstation;
 
@@ -67,6 +68,12 @@
      * replacement reaches only rows bound afterwards.
      */
     public VehicleClickListener listener;
+    /**
+     * Optional receiver for taps on a row's view-usage button; null leaves the button without a
+     * click handler. Like listener, each bind copies the current value, so a replacement reaches
+     * only rows bound afterwards.
+     */
+    public UsageClickListener usageListener;
 
     /**
      * Holds the views of one vehicle row; itemView is stored first on each bind, and the other
@@ -139,8 +146,23 @@
         void onVehicleClick(Vehicle vehicle, int position);
     }
 
+    /**
+     * Receives the vehicle whose view-usage button was tapped and the row's adapter position.
+     */
+    public interface UsageClickListener {
+        void onViewUsageClick(Vehicle vehicle, int position);
+    }
+
     public EvAdapter(VehicleClickListener vehicleClickListener) {
+        this(vehicleClickListener, null);
+    }
+
+    /**
+     * Also routes taps on each row's view-usage button to usageClickListener, which may be null.
+     */
+    public EvAdapter(VehicleClickListener vehicleClickListener, UsageClickListener usageClickListener) {
         this.listener = vehicleClickListener;
+        this.usageListener = usageClickListener;
         this.moduleLazy = AppSession.lazy(EvModuleFactory.INSTANCE);
     }
 
@@ -210,6 +232,25 @@
         if (viewUsageButton2 != null) {
             LinkUtils.Companion.getEnergyColor();
             viewUsageButton2.setTextColor(Color.parseColor("#0077DA"));
+        }
+        final UsageClickListener usageClickListener = this.usageListener;
+        Button viewUsageButton3 = module.viewUsageButton;
+        if (viewUsageButton3 != null) {
+            if (usageClickListener != null) {
+                // Like the row tap, the position is read at click time; a row no longer in the
+                // adapter reports nothing.
+                viewUsageButton3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = evViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            usageClickListener.onViewUsageClick(vehicleModuleData.vehicle, position);
+                        }
+                    }
+                });
+            } else {
+                viewUsageButton3.setOnClickListener(null);
+            }
         }
         ConstraintLayout constraintLayout = module.evLayout;
         if (constraintLayout != null) {
